Right after connecting, the connection stats carry no ping average until the first round trip has finished, so every caller that needs a latency figure writes its own polling loop around getStats(). A bounded wait for the first measurement should be offered on the connection itself.

The interface exposes getStats(), and the ping average it carries is probably negative until the first pong comes back from the server. The tests poll for it by hand: while getStats().getPingAvg() is below zero and a deadline has not passed, they try again, and then they assert that the value is non-negative. Any tool that wants to show latency right after connecting has to copy that loop, pick its own sleep interval and get the deadline right. Nothing in the interface documents that a negative value means "not measured yet".

I want a blocking wait with a timeout on Connection itself. Putting it on TrspStats would not work well, because a stats object is probably a snapshot, and waiting needs a fresh getStats() call each time. Adding an abstract method would force every implementation to change. A default method built only on getStats() adds the feature without touching implementors, and it stays in the interface's own area of connection health. The timeout is in milliseconds, like setSoTimeout and the databaseRequest wait. The method returns a boolean instead of throwing on timeout, which matches the assertion style callers already use.

The loop sleeps at most 50 ms per round and never longer than the time left, with a floor of 1 ms, so the deadline is not overshot by a whole interval. A timeout of 0 or less checks once and returns the current state without sleeping. InterruptedException is declared rather than swallowed. It is already part of close()'s signature, so callers are used to it. The getStats() javadoc also gains a sentence about the negative value and a pointer to the new wait. Tests should cover two cases. If the stats already hold a ping average of 12, the method returns true at once. If the average stays at -1, it returns false after about the given timeout.

Today the same result takes a hand-written loop, and calling getStats().getPingAvg() once right after connect returns the negative value. With the change, waitForPing(5000) returns true as soon as the first pong is recorded. If no pong ever arrives within the 5000 ms, it returns false.

@@ -17,7 +17,8 @@
 	public boolean isClosed() throws TrspException;
 	
 	/**
-	 * Returns current TRSP Connection Stats.
+	 * Returns current TRSP Connection Stats. The ping average stays negative until the first ping
+	 * round trip has completed; use waitForPing to block until it is available.
 	 * @return TrspStats
 	 */
 	public TrspStats getStats();
@@ -30,6 +31,18 @@
 	 * the signature suggests.
 	 */
 	public void setSoTimeout(int timeout) throws SocketException;
+	
+	/**
+	 * Blocks until getStats() reports a non-negative ping average, or until the timeout in
+	 * milliseconds runs out. A timeout of zero or less checks once without waiting.
+	 * @return true if a ping average is available, false on timeout
+	 */
+	public default boolean waitForPing(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (getStats().getPingAvg() < 0 && System.currentTimeMillis() < end)
+			Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+		return getStats().getPingAvg() >= 0;
+	}
 	
 	public boolean resetServer() throws IOException, TrspException;
 	public boolean changePassword(String oldPass, String newPass) throws IOException, TrspException;
